A visual results Bundle only works when its search type is stored as a VisualSearchType object. A source that can only supply text, such as a link or a launch command, gets no result at all, even with a valid type name. Let the search type also be given as its name, in any letter case. Unknown names should still give no result, and existing Bundles must behave as before.

getNavigationData reads SEARCH_VISUAL_TYPE with getSerializable and safe-casts the value to NavigationConstants.VisualSearchType. A String is itself Serializable, so text under that key is read without trouble, but the cast then turns it into null. searchData starts as null and is only filled when the search type is known, so the method returns null. The name identifies the handler perfectly well, yet it is thrown away at the cast. VisualResultsFragment passes its own arguments straight to this method, so whatever fills those arguments has to supply the object today.

I want the conversion to happen where the key is read, because everything after that point already works with a VisualSearchType. A small private function can return the stored value when it already has the right type, look it up by name when it is a String, and return null for anything else. The when that picks a handler then stays as it is. Asking each text-only source to convert the name first would spread knowledge of this key over several places. Calling valueOf on the text would be shorter, but it throws IllegalArgumentException for an unknown name, while this method answers an unusable search type with null. Searching values() for a matching name keeps that contract, and it also lets me ignore letter case, which suits names typed by hand in a link. This relies on VisualSearchType being an enum, which its constants and the exhaustive when make very probable.

Take a Bundle with SEARCH_VISUAL_TYPE set to the text "search_product" and a PRODUCT_ID of "42". Under the present lines the cast gives null and so does the method. Under the new lines the text resolves to SEARCH_PRODUCT, and the product handler receives the Bundle with boundPosition 0, since BOUND_INDEX is absent. With the text "search_shoes", no name matches, so the result is null both before and after.

A Bundle that holds the enum value takes the first branch and gets the same value as the cast gives now. A null Bundle, a missing key and a value of some unrelated type all end in the else branch and still give null. I match the whole name and do not trim it, so an empty or padded text counts as unknown. SOURCE_SCREEN_NAME keeps its safe cast to PageName: text there still leaves the source page null, which does not stop the search type from being resolved. The method's description and the comment beside the read both speak of the search type in terms of the cast or of a missing key, so they need to cover names as well.

Tests should pin down that each VisualSearchType value and its name lead to the same kind of result for otherwise equal Bundles. They should also cover a lower-case name, an unknown name that returns null without throwing, and a value of another type, such as an Int, that returns null.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns null when the Bundle or its search type is missing, or when the chosen handler finds
-     * its required keys absent.
+     * The search type may be stored as a VisualSearchType value or as the name of one. Returns null
+     * when the Bundle or its search type is missing, when the search type is not recognised, or when
+     * the chosen handler finds its required keys absent.
      */
     override fun getNavigationData(arguments: Bundle?): VisualResultData? {
 
@@ -38,9 +39,8 @@
         // boundPosition is always an Int. For example, a Bundle without BOUND_INDEX gives 0.
         val boundPosition = arguments?.getInt("BOUND_INDEX", DEFAULT_BOUND_INDEX)
             ?: DEFAULT_BOUND_INDEX
-        // The safe cast yields null when the key is missing or holds a value of another type, and
-        // that makes the whole method return null.
-        val searchType = arguments?.getSerializable("SEARCH_VISUAL_TYPE") as? NavigationConstants.VisualSearchType
+        // A null search type, whether missing or not recognised, makes the whole method return null.
+        val searchType = readSearchType(arguments)
         val sourceScreenName = arguments?.getSerializable("SOURCE_SCREEN_NAME") as? PageName
         var searchData: VisualResultData? = null
         // The when covers every VisualSearchType value, so a non-null type reaches exactly one
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Reads SEARCH_VISUAL_TYPE, which holds either a VisualSearchType value or the name of one as
+     * text. Letter case is ignored in names, so "search_product" gives SEARCH_PRODUCT. Returns null
+     * when the key is missing, the name is unknown or the value has any other type.
+     */
+    private fun readSearchType(arguments: Bundle?): NavigationConstants.VisualSearchType? {
+        return when (val storedType = arguments?.getSerializable("SEARCH_VISUAL_TYPE")) {
+            is NavigationConstants.VisualSearchType -> storedType
+            // Sources that can only supply text, such as links, pass the name. valueOf would throw
+            // for an unknown name, so the values are searched instead.
+            is String -> NavigationConstants.VisualSearchType.values().firstOrNull {
+                it.name.equals(storedType, ignoreCase = true)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Needs both a Bundle and PRODUCT_ID. IMAGE_INDEX falls back to DEFAULT_IMAGE_INDEX, so a
      * Bundle holding only PRODUCT_ID and the search type still yields data on image index 0.
      */
